Failures in these connection tests explain almost nothing. A wrong row count reports only two numbers, not which rows the connection actually saw. The expected-exception blocks accept any SQLException, even one with no message. The warning checks only test for null, so an unexpected warning never says what it was, and the read-only refusal is never confirmed to carry the 01S02 state the comment promises. Each failing check should name which connection and step it covers and show the rows, warning chain or refusal details involved.

These tests exercise transactions, isolation levels, raw ODBC options and closing behaviour against a live database. A failure there can come from the driver, from the database's transaction handling, or from timing between two connections. So when an assertion breaks, the message is most of what anyone has to go on. Right now those messages are bare. The count checks read, for example, assertEquals(1, count(conn)). If the rollback in commitAndRollbackVisibility fails to undo row 2, JUnit prints "expected:<1> but was:<2>". It does not say which connection counted or at which step. It also does not say whether the extra row is the uncommitted 2 or something left behind by an earlier step.

The same gap exists in commitsRollsBackAndCloses. There, a count of 1 is expected after a committed insert of 1 and a rolled-back insert of 2. Seeing 2 would mean the rollback did nothing. Seeing 0 would mean the commit was lost. Seeing 1 with the wrong id would mean the two inserts were swapped, and a bare count cannot reveal that case at all. Knowing the ids turns a vague count mismatch into a diagnosis.

I want a count assertion that names the step and the connection, and that lists the ids the connection sees when the count is wrong. I keep the existing count helper untouched and add a checking helper on top of it. That helper compares the count with the expectation, and only on a mismatch runs a second query that lists the ids in order. It then fails with what + ": expected " + expected + " rows but counted " + n + ", ids " + the list. The id listing follows the same discipline as count: it opens its own statement and closes it. That matters in commitAndRollbackVisibility, because a cursor is deliberately left open on st across the rollback, and the diagnostics must not disturb it.

Another approach the code itself suggests is to build the message eagerly, like assertEquals(msg + rows(c), 1, count(c)). I reject it because it runs the id query on every passing check too. In the visibility test, that would add statements inside conn's open transaction and on other. Reading does not change what either connection sees, but it does change the sequence of calls the tests make on the driver. A test about transaction boundaries should not pick up extra traffic just for the sake of its failure messages. Querying only on failure keeps passing runs issuing exactly the statements they issue today.

On ids as an example: if the rollback leaves row 2, the present check prints expected:<1> but was:<2>. The new one prints "after rollback, own connection: expected 1 rows but counted 2, ids [1, 2]". When rows are listed for conn while its transaction is open, they include conn's own uncommitted rows, just as the count does. When they are listed for other, they show only committed rows. So the listing is consistent with the count it explains.

The expected-exception blocks are empty catches. The test passes for any SQLException whatsoever, including one thrown for an unrelated reason and carrying no message. A driver that throws a messageless exception for a closed statement gives users nothing to read. I add a small helper that asserts the exception carries a message. If it does not, the helper names the SQLState and vendor code instead. This sharpens the case without loosening anything: the fail calls stay.

For the result set used across a rollback, I also capture what rs.next() returned before failing. The failure then reads "result set open over a rollback, next() returned true" or "false". That separates a cursor that kept its rows from one that merely reported exhaustion.

The warning checks are the third gap. In commitsRollsBackAndCloses, assertNull(conn.getWarnings()) fails by printing the SQLWarning object, which often shows only the first message. In isolationAndOptions, assertNotNull(conn.getWarnings()) accepts any warning at all. The comment there says the driver answers the read-only request with 01S02 and keeps the connection read-write, but nothing checks that state.

I add a helper that walks a warning chain through getNextWarning. It renders each entry as state, message and error code, separated by semicolons, and returns "none" for null. With it, each warning check fetches the warning once into a local and asserts on that local. An unexpected warning is then reported in full. The read-only refusal check also asserts that the first warning's SQLState equals "01S02", which pins down the behaviour the comment describes. The assertion that warnings are gone after clearWarnings reports whatever survives.

Fetching getWarnings once per check, instead of calling it again inside the message, avoids calling it twice for one assertion and keeps the message and the checked value the same object. The chain walk needs SQLWarning, which is not yet imported, so the import list grows by that one type.

The remaining assertions get messages that name what they check. In the isolation loop, a failure now says which level was set via "after setTransactionIsolation(" + level + ")". Without that, the bare numbers 1, 2, 4 and 8 from four iterations are indistinguishable. The raw option checks say which attribute is involved: the read-committed value set through option 108, the repeatable-read value set with the length form, and the catalog read through 109. The auto-commit, read-only, catalog and closed-state assertions name the property.

In borrowedHandle, the final count uses the new helper. If closing the borrowed object damaged the shared handle, or if rows appeared, the failure says which. The checks on SELECT 5 gain messages.

I leave closeClosesStatements mostly alone. Its per-statement check already goes through PreparedStatementTest.assertError with a named error, which presumably reports the mismatch itself. Only the final isClosed assertion gains a message saying that the second close should leave the connection closed.

Some edge cases need care. The describe helper has to cope with a null message inside a warning; StringBuilder.append renders that as "null", which is acceptable in a diagnostic. The refusal helper builds its message from getSQLState and getErrorCode. Both are safe to call on any SQLException, even when the state is null. The new state check assumes the read-only warning is the first in the chain. That is what the existing comment states, and it is the point worth pinning. If the driver ever adds an earlier warning, the failure message will show the whole chain, so the cause is visible immediately.

Nothing in the production classes changes, and no existing check is dropped or weakened. Every fail call remains, every expected value remains, and the tests issue the same statements whenever they pass. The new checks are that refusals carry a message and that the read-only warning has state 01S02. These two are deliberate tightenings of behaviour the file already relies on.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -50,33 +51,94 @@
 		return n;
 	}
 
+	/**
+	 * Lists the ids in the table, in order, through its own statement for failure messages; the
+	 * caller's statements and cursors are left untouched.
+	 */
+	private static String rows(Connection c) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder("[");
+		Statement st = c.createStatement();
+		ResultSet rs = st.executeQuery("SELECT id FROM cn_t ORDER BY id");
+		while (rs.next()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(rs.getInt(1));
+		}
+		st.close();
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Asserts the row count seen by a connection. Only when the count is wrong does it run a
+	 * second query to name the ids that connection sees, so a passing check issues the same
+	 * single statement as count alone.
+	 */
+	private static void assertCount(String what, int expected, Connection c) throws SQLException
+	{
+		int n = count(c);
+		if (n != expected)
+			fail(what + ": expected " + expected + " rows but counted " + n + ", ids " + rows(c));
+	}
+
+	/**
+	 * Describes a warning chain as "state: message (code)" entries, or "none" for null, so a
+	 * warning check can say which warnings it saw.
+	 */
+	private static String describe(SQLWarning w)
+	{
+		if (w == null)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (; w != null; w = w.getNextWarning()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(w.getSQLState()).append(": ").append(w.getMessage())
+					.append(" (").append(w.getErrorCode()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that an expected refusal carries a message, naming its state and code when it does
+	 * not, so an expected exception is not accepted blindly.
+	 */
+	private static void assertRefused(String what, SQLException e)
+	{
+		assertNotNull(what + " refused without a message, state " + e.getSQLState()
+				+ ", code " + e.getErrorCode(), e.getMessage());
+	}
+
 	@Test
 	public void commitsRollsBackAndCloses() throws Exception
 	{
 		conn.setAutoCommit(false);
-		assertFalse(conn.getAutoCommit());
+		assertFalse("auto-commit after setAutoCommit(false)", conn.getAutoCommit());
 		Statement st = conn.createStatement();
 		st.executeUpdate("INSERT INTO cn_t VALUES (1)");
 		conn.commit();
 		st.executeUpdate("INSERT INTO cn_t VALUES (2)");
 		conn.rollback();
 		// The first insert was committed and the second rolled back, which leaves 1 row.
-		assertEquals(1, count(conn));
+		assertCount("after commit of 1 and rollback of 2", 1, conn);
 
 		conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-		assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
-		assertFalse(conn.isReadOnly());
-		assertEquals("dmtest", conn.getCatalog());
-		assertNull(conn.getWarnings());
+		assertEquals("isolation after setting serializable", Connection.TRANSACTION_SERIALIZABLE,
+				conn.getTransactionIsolation());
+		assertFalse("read-only flag of a default connection", conn.isReadOnly());
+		assertEquals("current catalog", "dmtest", conn.getCatalog());
+		SQLWarning w = conn.getWarnings();
+		assertNull("unexpected warnings: " + describe(w), w);
 
 		// Once the connection is closed, its earlier statement must refuse to run.
 		conn.close();
-		assertTrue(conn.isClosed());
+		assertTrue("connection closed by close()", conn.isClosed());
 		try {
 			st.executeQuery("SELECT 1");
 			fail("statement of a closed connection");
 		}
 		catch (SQLException expected) {
+			assertRefused("statement of a closed connection", expected);
 		}
 	}
 
@@ -88,25 +150,26 @@
 		conn.setAutoCommit(false);
 		Statement st = conn.createStatement();
 		st.executeUpdate("INSERT INTO cn_t VALUES (1)");
-		assertEquals(0, count(other));
+		assertCount("before commit, other connection", 0, other);
 		conn.commit();
-		assertEquals(1, count(other));
+		assertCount("after commit, other connection", 1, other);
 
 		st.executeUpdate("INSERT INTO cn_t VALUES (2)");
 		// The connection's own uncommitted row 2 is visible to itself, giving 2.
-		assertEquals(2, count(conn));
+		assertCount("uncommitted row 2, own connection", 2, conn);
 		// rollback first closes the cursors open on the connection
 		ResultSet rs = st.executeQuery("SELECT id FROM cn_t");
 		conn.rollback();
 		try {
-			rs.next();
-			fail("result set open over a rollback");
+			boolean more = rs.next();
+			fail("result set open over a rollback, next() returned " + more);
 		}
 		catch (SQLException expected) {
+			assertRefused("result set over a rollback", expected);
 		}
 		// The rollback undid row 2, so both connections count 1.
-		assertEquals(1, count(conn));
-		assertEquals(1, count(other));
+		assertCount("after rollback, own connection", 1, conn);
+		assertCount("after rollback, other connection", 1, other);
 		other.close();
 	}
 
@@ -117,24 +180,29 @@
 				Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
 		for (int level : levels) {
 			conn.setTransactionIsolation(level);
-			assertEquals(level, conn.getTransactionIsolation());
+			assertEquals("after setTransactionIsolation(" + level + ")", level,
+					conn.getTransactionIsolation());
 		}
 
 		JdbcOdbcConnection c = (JdbcOdbcConnection) conn;
 		c.setOption(108, 2); // SQL_ATTR_TXN_ISOLATION, read committed
-		assertEquals(2, c.getOptionInt(108));
+		assertEquals("option 108 after setting read committed", 2, c.getOptionInt(108));
 		c.setOption(108, -5, 4); // SQL_IS_UINTEGER, repeatable read
-		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, conn.getTransactionIsolation());
-		assertEquals("dmtest", c.getOptionStr(109)); // SQL_ATTR_CURRENT_CATALOG
+		assertEquals("isolation after option 108 set with a length", Connection.TRANSACTION_REPEATABLE_READ,
+				conn.getTransactionIsolation());
+		assertEquals("option 109 catalog", "dmtest", c.getOptionStr(109)); // SQL_ATTR_CURRENT_CATALOG
 
 		// MariaDB's driver keeps read-write with 01S02: kept as the connection's warning
 		c.setOption(101, 1); // SQL_ATTR_ACCESS_MODE read-only
 		// The refused change arrives as a warning, not an exception, and the connection stays
 		// read-write.
-		assertNotNull(conn.getWarnings());
-		assertFalse(conn.isReadOnly());
+		SQLWarning w = conn.getWarnings();
+		assertNotNull("read-only request drew no warning", w);
+		assertEquals("state of the read-only warning, chain " + describe(w), "01S02", w.getSQLState());
+		assertFalse("connection became read-only despite warning " + describe(w), conn.isReadOnly());
 		conn.clearWarnings();
-		assertNull(conn.getWarnings());
+		w = conn.getWarnings();
+		assertNull("warnings left after clearWarnings: " + describe(w), w);
 	}
 
 	@Test
@@ -152,7 +220,7 @@
 		}
 		// A second close of the connection is also accepted.
 		conn.close();
-		assertTrue(conn.isClosed());
+		assertTrue("connection closed after a second close()", conn.isClosed());
 	}
 
 	@Test
@@ -162,12 +230,12 @@
 		Connection borrowed = new JdbcOdbcConnection(((JdbcOdbcConnection) conn).getHDBC());
 		Statement st = borrowed.createStatement();
 		ResultSet rs = st.executeQuery("SELECT 5");
-		assertTrue(rs.next());
-		assertEquals(5, rs.getInt(1));
+		assertTrue("SELECT 5 on the borrowed handle returned no row", rs.next());
+		assertEquals("value of SELECT 5 on the borrowed handle", 5, rs.getInt(1));
 		st.close();
 		borrowed.close();
 		// The original connection still runs a count after the borrowed one is closed, and the
 		// table is still empty.
-		assertEquals(0, count(conn));
+		assertCount("original connection after the borrowed one closed", 0, conn);
 	}
 }
